The account-edit tests leave a few holes. Reading the server's alice record takes whichever student comes first in the store, so a reordered or extra seed would silently point the checks at someone else. The claims that refused password attempts "are not sent" are backed only by the stored password, and the scan for a password in the query string passes trivially when nothing was sent. Refused nickname attempts are never checked against the server's copy, and the exact ten-character limit is never tried. These checks should rest on evidence from the server and the call log.

The test class drives two screens, the change-password screen and the change-nickname screen, against the stub server. It checks outcomes in three places: on the screen, in `UserInfoBo`, and in the server's students store through the `alice(key)` helper. That helper reads `Backend.state("students")`, takes `getJSONObject(0)` and returns one field. Its own comment admits the assumption: the first student in the store is taken to be the seeded alice account. Nothing in the helper checks that. If the seed order changes, or another student is seeded ahead of her, every `alice(...)` assertion reads the wrong record. The tests might still pass for the wrong reason, or fail with a message that points nowhere useful.

I want the helper to find alice by what identifies her. `setUp` saves a student with id "1" as the logged-in user. The server's store probably holds JSON objects with an `id` field matching the pojo. So I walk the array and return the field of the entry whose `getString("id")` equals "1". fastjson's `getString` turns a numeric id into its text, so the match works whether the store keeps the id as a number or a string. If no such entry exists, the helper throws an `AssertionError` naming the missing id, instead of returning a value taken from the wrong record.

The second weakness is in the password test. After the mismatch ("abc" against "abcdef") and after the same short password typed twice, the test claims the attempt was not sent. The only evidence is that the stored password is still "alice123" and that the first field was cleared. A request could go out and fail on the server, or be ignored, and those checks would still pass. The final loop over `Backend.state("calls")` asserts that no path ending in `/update` carried "password" in its query. If no update call was recorded at all, that loop asserts nothing and passes anyway. So the test says the password travels in the body without ever showing that a request travelled.

The call log is already there, so I add a small counting helper, `updateCalls()`. It walks `Backend.state("calls")` and counts the entries whose `path` ends with `/update`. That is the same path test the existing loop uses, so both agree on what an update call is. With it, the test can assert zero update calls after the mismatch toast and zero after the refused short password. After "newpass_1" succeeds it asserts exactly one. The existing loop stays as it is; it now runs over a log known to hold exactly one update call.

Take the refused attempt where both fields hold "abc". Today the test checks that `pass1` reads "" and that `alice("password")` is "alice123". With the new checks, `updateCalls()` must also still be 0. If the screen ever sent that short password and the server rejected it, the count would read 1 and the test would fail. On the success path the count goes from 0 to 1, and only then does the stored password read "newpass_1".

I considered checking the request body for the password instead. The log entries clearly carry `path` and `query`, but I have no sign of what else they record, so I keep to counting. A count is enough to prove the refusals stay on the device and the accepted change makes one call.

The nickname test has the same gap in another form. When "abcdefghijk" is submitted, the test checks the "内容不能超过10" toast and that the screen stays open. It never checks that nothing reached the server. I do not know which path the nickname update uses, so `updateCalls()` would be a guess here. Instead I add a second helper, `calls()`, that returns the size of the whole call log. I take it just before the too-long submit and compare it just after: the size must be the same. The server's nickname must still be "Alice". This holds whatever the endpoint is called.

After the failed update with the id-99 student saved, the test checks that the locally saved user got no nickname. It says nothing about the server. The server answered status 1 for an account it does not have, so alice's stored nickname must still be "Alice". I assert that right after the local check. This also guards against the screen using the wrong id and changing alice's record while reporting failure.

The last gap is the boundary. The test tries eleven characters, which reads "11/10" in red and is refused. It then tries "Ally", which is gray and accepted. Exactly ten characters, the case most likely to hide an off-by-one in the limit check, is never tried. I add a separate test for it. It types eleven characters first and confirms "11/10" in red. It deletes one character and confirms "10/10" with the counter back to gray. Then it submits and expects "更新成功", `RESULT_OK`, and the ten-character nickname both in `UserInfoBo` and in the server store. If the screen compared with `>=` instead of `>`, this test would see the limit toast and fail. That is exactly what it should pin down.

For "abcdefghijk" the counter reads "11/10" and is red. For "abcdefghij" it should read "10/10" and be gray, which follows from the counter showing length over limit and turning red only once the limit is exceeded. I keep the new case in its own test rather than folding it into the existing nickname test. That test already changes the saved user twice, and a clean start from `setUp` keeps the boundary case easy to read.

The header comment describes where outcomes are checked: on screen, in `UserInfoBo`, and in the students store through `alice()`. The checks now also use the call log, so I add a sentence saying that whether a request was sent is judged from the recorded calls. The `alice` helper's comment now says it finds her by id, not by position.

Nothing else changes. Every existing assertion stays, and the `LoginTest` helpers are used as before. No new imports are needed: `JSONArray`, `JSONObject`, `Backend` and the assertions in use are all imported already, and the `AssertionError` the helper throws is in `java.lang`.

@@ -2,7 +2,8 @@
  * Checks the change-password and change-nickname screens against the stub server, with a student
  * of id 1 and nickname Alice saved as logged in before each test. Input is typed and submitted
  * through `LoginTest`'s `type`, `click` and `toast` helpers. Outcomes are checked on screen, in
- * `UserInfoBo`, and in the server's students store through `alice()`.
+ * `UserInfoBo`, and in the server's students store through `alice()`. Whether a request was sent
+ * at all is judged from the server's recorded calls.
  */
 package com.velrevio.android.haiyue.activity;
 
@@ -43,11 +44,34 @@
     }
 
     /**
-     * Reads one field of the first student in the server's store, which these tests take to be the
-     * seeded alice account.
+     * Reads one field of the seeded alice account, found in the server's students store by its id
+     * rather than by its position, so that another student in the store cannot be taken for her.
      */
     private static String alice(String key) throws Exception {
-        return ((JSONArray) Backend.state("students")).getJSONObject(0).getString(key);
+        JSONArray students = (JSONArray) Backend.state("students");
+        for (int i = 0; i < students.size(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            if ("1".equals(student.getString("id"))) {
+                return student.getString(key);
+            }
+        }
+        throw new AssertionError("no student with id 1 in the server's store");
+    }
+
+    /** Counts the recorded calls whose path ends in `/update`. */
+    private static int updateCalls() throws Exception {
+        int count = 0;
+        for (Object o : (JSONArray) Backend.state("calls")) {
+            if (((JSONObject) o).getString("path").endsWith("/update")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts every call the server has recorded so far. */
+    private static int calls() throws Exception {
+        return ((JSONArray) Backend.state("calls")).size();
     }
 
     @Test
@@ -60,6 +84,7 @@
         LoginTest.type(a, R.id.pass1, "abc");
         LoginTest.type(a, R.id.pass2, "abcdef");
         LoginTest.toast(a, R.id.submit, "两次输入密码不一致");
+        assertEquals("a mismatch is not sent", 0, updateCalls());
         EditText pass1 = a.findViewById(R.id.pass1);
         // A mismatch also swaps the first field's hint for the invalid-password text and colours
         // that hint red.
@@ -72,12 +97,15 @@
         // the server still holds the seeded password.
         assertEquals("the same invalid password twice is not sent", "", pass1.getText().toString());
         assertEquals("alice123", alice("password"));
+        assertEquals("a refused password makes no update call", 0, updateCalls());
 
         LoginTest.type(a, R.id.pass1, "newpass_1");
         LoginTest.type(a, R.id.pass2, "newpass_1");
         LoginTest.toast(a, R.id.submit, "更新成功");
         assertTrue(a.isFinishing());
         assertEquals("newpass_1", alice("password"));
+        // Exactly one update reached the server, so the scan below runs over a real request.
+        assertEquals("the accepted password is sent once", 1, updateCalls());
         // Every recorded call is scanned so that no request ending in `/update` carried the
         // password in its query string.
         for (Object o : (JSONArray) Backend.state("calls")) {
@@ -98,7 +126,10 @@
         // submitting then toasts the limit and keeps the screen open.
         assertEquals("11/10", length.getText().toString());
         assertEquals(a.getResources().getColor(R.color.red), length.getCurrentTextColor());
+        int before = calls();
         LoginTest.toast(a, R.id.img_dl, "内容不能超过10");
+        assertEquals("a nickname over the limit is not sent", before, calls());
+        assertEquals("Alice", alice("nickname"));
         assertFalse(a.isFinishing());
 
         content.setText("Ally");
@@ -112,6 +143,7 @@
         // The failed update leaves the id-99 student as the saved user, with no nickname written
         // to it.
         assertNull("nothing is saved", UserInfoBo.getUserInfo().getNickname());
+        assertEquals("the server keeps alice's nickname", "Alice", alice("nickname"));
         // Saving alice again lets the same screen retry. This time it succeeds, finishes with
         // `RESULT_OK`, and stores the new nickname both locally and on the server.
         UserInfoBo.save(alice);
@@ -121,4 +153,25 @@
         assertEquals("Ally", UserInfoBo.getUserInfo().getNickname());
         assertEquals("Ally", alice("nickname"));
     }
+
+    @Test
+    public void changeNicknameAcceptsExactlyTheLimit() throws Exception {
+        Activity a = Robolectric.buildActivity(EditNickActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.et_content);
+        TextView length = a.findViewById(R.id.tv_length);
+
+        content.setText("abcdefghijk");
+        assertEquals("11/10", length.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.red), length.getCurrentTextColor());
+        // Taking one character off lands exactly on the limit: the counter reads ten over ten and
+        // goes back to gray, and the nickname is accepted.
+        content.setText("abcdefghij");
+        assertEquals("10/10", length.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.gray), length.getCurrentTextColor());
+        LoginTest.toast(a, R.id.img_dl, "更新成功");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("abcdefghij", UserInfoBo.getUserInfo().getNickname());
+        assertEquals("abcdefghij", alice("nickname"));
+    }
 }
